When the do-not-buy check fails, the ticket screen's status row only says "Check failed" and gives staff nothing to act on. Let a screen optionally offer a way to run the check again from that row. Screens that don't ask for it must look exactly as they do today.

The content class takes only a LeadsLookupResult, and for CheckFailed it draws the Error icon and the text "Check failed". That is a dead end: the row reports a failure that may well be temporary, but it has no way to pass an action back to whoever started the lookup. The class holds a result and not the lookup itself, so it cannot repeat the check on its own. The screen has to supply that action.

I add a second constructor parameter, onRetry, a nullable callback defaulting to null. TicketScreen builds the object with just the status and then invokes it with the column scope, so that call still compiles and shows no button until the screen chooses to pass a callback. Putting the callback on the constructor keeps the invoke signature as it is. I prefer a separate "Retry" button to making the whole row clickable, because a tappable status line would not look like an action. The button belongs only in the CheckFailed branch. The other outcomes are not failed checks, and offering a retry while the result is Checking would invite duplicate requests.

A TextButton is normally taller than the icon and label, and the Row currently uses its default top alignment, so the three would look uneven side by side. I centre the children vertically when a callback is present and keep Alignment.Top otherwise, which is the Row default, so existing layouts do not shift. A screen that passes a callback gets centring for every result, which keeps the alignment rule the same from one status to the next.

With CheckFailed and no callback, the row shows the icon and "Check failed", both now and afterwards. With CheckFailed and a callback, it also shows "Retry", and a tap calls the callback once. With NoProblems and a callback, there is no button. A Compose test should pin down those three cases. The screen is probably responsible for moving the status back to Checking after a tap; this class does not do that, so it needs checking when the callback is wired up.

@@ -1,7 +1,8 @@
 /*
  * Renders the do-not-buy lookup status as one padded row holding an icon and a label, both chosen
  * by which LeadsLookupResult subtype was passed to the constructor. Callers invoke the instance
- * inside a column, and each call draws from that fixed result.
+ * inside a column, and each call draws from that fixed result. A failed check also gets a retry
+ * button when the caller supplies onRetry.
  */
 package com.dortano.compose.screens.ticket
 
@@ -16,19 +17,24 @@
 import androidx.compose.material.icons.filled.Pending
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dortano.core.leads.lookup.LeadsLookupResult
 
 class CustomerCheckDoNotBuyBoxContent(
-    private val result: LeadsLookupResult
+    private val result: LeadsLookupResult,
+    private val onRetry: (() -> Unit)? = null
 ) {
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Row(
-            modifier = Modifier.padding(8.dp)
+            modifier = Modifier.padding(8.dp),
+            // The retry button is taller than the icon and label, so centre them when it is offered.
+            verticalAlignment = if (onRetry != null) Alignment.CenterVertically else Alignment.Top
         ) {
             // Each branch draws one icon and one label; a result matching none of these checks
             // leaves the row empty apart from its padding.
@@ -58,6 +64,12 @@
                 is LeadsLookupResult.CheckFailed -> {
                     Icon(Icons.Default.Error, contentDescription = null)
                     Text("Check failed", modifier = Modifier.padding(start = 8.dp))
+                    if (onRetry != null) {
+                        // TextButton brings its own content padding, so it needs no start padding.
+                        TextButton(onClick = onRetry) {
+                            Text("Retry")
+                        }
+                    }
                 }
 
                 is LeadsLookupResult.LookupError -> {
